The href resolution logic is much harder to follow than what it does. Finding where the path ends goes through boxed integers that stand in for "not found", and it still searches for a fragment that cannot be there at that point. The main case sits inside a negated condition, while the simple answer waits at the very end. Null checks on values that are never null add further noise. Please make this code read plainly, so that the rules for blank, fragment, absolute and relative hrefs are obvious. Every input must keep giving the result it gives today.

The job of `resolve()` is small: decode base and href, answer three simple cases, and otherwise resolve the path part of the href against the base and put the query back on. The present body hides that. Its first condition is a double negation, not blank and not containing "#", and everything of interest is nested inside it. The answer for the opposite case, `base + target`, comes as the last statement, so a reader has to hold the condition in mind across the whole method before learning what it excludes.

The worst part is the search for the split position. `queryIndex` is an `Integer` that receives a search result, is compared with -1, is turned into `null` when it matches, and is then tested for `null` to choose a branch. The same thing happens again with `fragmentIndex`. Boxing an index only to translate one marker for "not found" into another adds a nullable variable and says nothing that the -1 did not already say.

The fragment search is also dead weight. The enclosing condition lets only targets without "#" through, so `fragmentIndex` always starts as -1, always becomes `null`, and the position always falls to `getLastIndex(target) + 1`, which is the length of the string. The branch suggests that a fragment is split off here, when in fact an href with "#" never gets this far. I want that gone, with a short comment saying why only the query matters, because the next reader may well wonder where the fragment went.

So I turn the outer condition round into a guard: a blank target or one containing "#" returns `base + target` at once, and an absolute URI returns the target itself right after it. What remains is the relative case at the normal indentation of the method. The order of the tests stays as it is: blank, then "#", then absolute. That matters, because an absolute URI that carries a fragment is appended to the base today, as the first condition wins. That may look surprising, but it is existing behaviour and not something for a readability change to settle.

The split then needs two primitives: `queryIndex` from `target.indexOf('?')`, and `splitIndex`, which is that index, or `target.length()` when it is -1. I considered extracting a helper that returns path and suffix together, but Java would need a small holder type or an array for that, which is more machinery than two `substring` calls. Splitting with a regular expression is no better, since the suffix has to keep its leading "?".

Take base "/book/ch1.html" and href "img/a b.png?x=1". Today `queryIndex` is 11, it survives the `null` detour, and `path` is "img/a b.png" with `suffix` "?x=1". With the new code `indexOf` gives 11 and both substrings are the same. The encoded path resolves to "/book/img/a%20b.png", `getPath()` gives "/book/img/a b.png", and after normalising, which probably leaves such a clean path alone, the suffix is appended again.

With href "ch2.html" there is no query. At present both searches give -1, both variables become `null`, and the position is the last index 7 plus 1, so 8. The new code gets -1 once and takes the length, also 8, so the path is the whole string and the suffix is empty. An href of just "?x=1" splits at 0 in both versions, with an empty path. For "a#b" and base "/", both versions answer "/a#b" without reaching the split at all.

The `Intrinsics.checkNotNullExpressionValue` calls need some care, as not all of them are equal. `substring` never returns `null`, and `Uri.encode` and `Uri.decode` return `null` only for a `null` argument, which the constructor's parameter checks rule out for the two strings everything starts from. Those checks can go, and in `encodePath` that also drops a second copy of the allowed characters, which served only as message text. `URI.getPath()` is different: it is documented to return `null` for an opaque URI. I keep that check, so such a case still ends in the existing catch block instead of passing `null` on to `PathUtils.normalize`.

The other replacements are plain equivalents. A case-sensitive `StringsKt.contains` is `String.contains`, in both `decodeSafely` and the guard. `baseHref.length() == 0` is `isEmpty()`. The `StringBuilder` that is created well before its only use becomes a concatenation of `normalized` and `suffix`. I leave `StringsKt.isBlank` alone on purpose: `trim().isEmpty()` has a different idea of whitespace, and the JDK's own `isBlank` is not available on older Android versions.

The parameter checks in the constructor stay too. They guard a public entry point, and exchanging them for `Objects.requireNonNull` would alter the exception message a caller gets. The failure path is also the same: the substrings are still computed before the `try`, the exception still goes to `Logger.COMPANION.error`, and the fallback is still base, slash, target.

Since no result should move, tests should pin the outcomes and not the structure. I would cover a blank href, one with "#", an absolute URI with and without a fragment, a relative path with and without a query, an href that is only a query, an empty base that becomes "/", and a bare "%" that `decodeSafely` has to keep as it is. A base with an http address is worth one case as well, as it takes the `isNetworkUrl` branch and skips normalising. These need the real `Uri` and `URLUtil`, so they probably have to run on a device or with Robolectric.

@@ -25,20 +25,17 @@
         Intrinsics.checkNotNullParameter(href, "href");
         Intrinsics.checkNotNullParameter(baseHref, "baseHref");
         this.href = href;
-        this.baseHref = (baseHref.length() == 0) ? "/" : baseHref;
+        this.baseHref = baseHref.isEmpty() ? "/" : baseHref;
     }
 
     private final String encodePath(String str) {
-        String encode = Uri.encode(str, "$&+,/:=@");
-        Intrinsics.checkNotNullExpressionValue(encode, "encode(this, \"$&+,/:=@\")");
-        return encode;
+        return Uri.encode(str, "$&+,/:=@");
     }
 
     private final String decodeSafely(String str) {
         String decode = Uri.decode(str);
-        Intrinsics.checkNotNullExpressionValue(decode, "");
         // A malformed escape (a bare "%") decodes to U+FFFD; such an input is kept as it is.
-        return StringsKt.contains(decode, "\uFFFD", false) ? str : decode;
+        return decode.contains("\uFFFD") ? str : decode;
     }
 
     /**
@@ -50,46 +47,32 @@
     public final String resolve() {
         String base = decodeSafely(this.baseHref);
         String target = decodeSafely(this.href);
-        if (!StringsKt.isBlank(target) && !StringsKt.contains(target, "#", false)) {
-            if (Uri.parse(target).isAbsolute()) {
-                return target;
+        if (StringsKt.isBlank(target) || target.contains("#")) {
+            return base + target;
+        }
+        if (Uri.parse(target).isAbsolute()) {
+            return target;
+        }
+        // The target has no "#" from here on, so only a query can follow the path.
+        int queryIndex = target.indexOf('?');
+        int splitIndex = queryIndex != -1 ? queryIndex : target.length();
+        String path = target.substring(0, splitIndex);
+        String suffix = target.substring(splitIndex);
+        try {
+            URI resolved = URI.create(encodePath(base)).resolve(encodePath(path));
+            String normalized;
+            if (URLUtil.isNetworkUrl(resolved.toString())) {
+                normalized = resolved.toString();
+            } else {
+                String resolvedPath = resolved.getPath();
+                Intrinsics.checkNotNullExpressionValue(resolvedPath, "uri.path");
+                normalized = PathUtils.normalize(resolvedPath, "");
             }
-            int splitIndex;
-            Integer queryIndex = StringsKt.indexOf(target, "?", 0, false);
-            if (queryIndex.intValue() == -1) {
-                queryIndex = null;
-            }
-            if (queryIndex != null) {
-                splitIndex = queryIndex.intValue();
-            } else {
-                Integer fragmentIndex = StringsKt.indexOf(target, "#", 0, false);
-                if (fragmentIndex.intValue() == -1) {
-                    fragmentIndex = null;
-                }
-                splitIndex = fragmentIndex != null ? fragmentIndex.intValue() : StringsKt.getLastIndex(target) + 1;
-            }
-            String path = target.substring(0, splitIndex);
-            Intrinsics.checkNotNullExpressionValue(path, "this as java.lang.String…ing(startIndex, endIndex)");
-            String suffix = target.substring(splitIndex);
-            Intrinsics.checkNotNullExpressionValue(suffix, "this as java.lang.String).substring(startIndex)");
-            try {
-                URI resolved = URI.create(encodePath(base)).resolve(encodePath(path));
-                StringBuilder sb = new StringBuilder();
-                String normalized;
-                if (URLUtil.isNetworkUrl(resolved.toString())) {
-                    normalized = resolved.toString();
-                } else {
-                    String resolvedPath = resolved.getPath();
-                    Intrinsics.checkNotNullExpressionValue(resolvedPath, "uri.path");
-                    normalized = PathUtils.normalize(resolvedPath, "");
-                }
-                return decodeSafely(sb.append(normalized).append(suffix).toString());
-            } catch (Exception e) {
-                Logger.COMPANION.error(e);
-                return base + '/' + target;
-            }
+            return decodeSafely(normalized + suffix);
+        } catch (Exception e) {
+            Logger.COMPANION.error(e);
+            return base + '/' + target;
         }
-        return base + target;
     }
 
     public HrefResolver(String str, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
